The restart check in the login test does not look at the restart at all. It awaits the first /reg frame, which the login's own connection sent before the restart, so it passes even if the restored session never connects or uses the wrong token. The check should test the connection made after the restart.

In loginGivesTheAccountDatabaseAndSurvivesARestart the test stops LwpBootstrap, calls launch() again, and then reads the token from server.await("/reg", 1, 5000). Index 1 is the login's /reg. Another test says so outright: "n starts at 2 because /reg 1 was the login". That frame was already on the server before the restart, so the await returns it at once. Its token is of course the original access token, so the assertion holds whatever the restored session does. The comment above it promises that the restored session connects with the stored token, but nothing checks that.

The fix is to await the next /reg, index 2, and to compare its token with info.getAccessToken(). Just bumping the index leaves one thing open: if the numbering assumption is wrong, the test could quietly compare the wrong frame again. So before the restart I also fetch /reg 1 and pin it as the login's frame, with the login token. After the restart I assert that the frame I read is a different object from it, using the file's own reference-only assertNotSame helper. Two distinct /reg frames from two connections would pass even if they hold the same token, which is exactly what we expect here. Once that connection is in, I also check that AuthService reports a session, since a restored session that connects but is not logged in would be just as broken.

Take an example. Under the present lines, a restart that never reconnects still passes: await("/reg", 1, …) returns the login frame, whose token equals info.getAccessToken(). Under the new lines the same case fails, because await("/reg", 2, 5000) gives no frame and assertNotNull stops the test. A restart that reconnects with a fresh sign-in token also fails now, on the token comparison. A correct restore passes: frame 2 is a new object carrying the original token, and isLogin() is true.

I change nothing else in the test. The getOpenId, getDomain and identity checks on the restored AuthInfo stay as they are. The kick-out test's own restart checks only that stored auth info stays cleared, so it needs no change.

@@ -77,6 +77,11 @@
         assertEquals(Utils.md5("1001@d") + ".db", ImContext.getInstance().getDbName());
         assertEquals(ImContext.getInstance().getDbName(), ConnectionManager.getInstance().getDbName());
 
+        // /reg 1 belongs to the login's own connection; the restart's connection must send the
+        // next one.
+        StubServer.Frame loginReg = server.await("/reg", 1, 5000);
+        assertNotNull(loginReg);
+        assertEquals(info.getAccessToken(), loginReg.header("token"));
         // Stopping the connection layer and launching again acts as a restart, so the session
         // below must come from stored state and not from the login call.
         LwpBootstrap.getInstance().stop();
@@ -87,9 +92,13 @@
         assertNotSame(info, kept);
         assertEquals(1001L, kept.getOpenId());
         assertEquals("d", kept.getDomain());
-        // The /reg awaited here carries the token from the original login, so the restored session
-        // connects without signing in again.
-        assertEquals(info.getAccessToken(), server.await("/reg", 1, 5000).header("token"));
+        // /reg 2 is the first one sent after the restart. It must carry the token from the original
+        // login, so the restored session connects without signing in again.
+        StubServer.Frame restoredReg = server.await("/reg", 2, 5000);
+        assertNotNull(restoredReg);
+        assertNotSame(loginReg, restoredReg);
+        assertEquals(info.getAccessToken(), restoredReg.header("token"));
+        assertTrue(AuthService.getInstance().isLogin());
     }
 
     /**
